Every finder in the screen helpers repeats the same depth-first walk over the view tree: test the view, loop over the ViewGroup children, return the first match or null. Only the match condition differs between them. Any new kind of lookup means copying that loop again, and the copies can drift apart in order or type checks. The await helpers also walk the tree one extra time after the wait, only to get back the view the wait already found. The tree should be walked by one shared search. Waiting should hand back the view that ended the wait. Every helper must keep returning exactly what it returns today.

The class has five finders: findText, findShown, findContaining, edit and webView. Each is a recursive method with the same shape. It checks whether the current view has the right type and meets a condition, and returns it if so. If the view is a ViewGroup, it loops from index 0 to getChildCount() - 1, recurses into each child and returns the first non-null result. Otherwise it returns null. Apart from the match test, the only things that differ are the parameter name (root in three of them, view in two) and the declared return type. That is about a dozen lines of identical control flow, copied five times.

That repetition is the main weakness. The order is easy to get subtly wrong in a new copy, for example by checking children before the view itself or by casting with the wrong type. The class comment even promises that every finder walks the tree the same way, and today only careful copying keeps that promise. I want one private generic search. It takes the root, the class the match must be, and a predicate over that class. Each public finder then becomes a single return statement stating only its condition.

The second weakness is in the await helpers. awaitText calls AppTest.idleUntil with the lambda findText(...) != null and then calls findText again to return the view. The comment there says why: the condition only yields a boolean. clickText and clickRow do the same with findShown. awaitShown and awaitContaining only wait, but their conditions are still searches whose results are thrown away. The cure is a small private await that takes a Supplier of the search, keeps each result in an AtomicReference inside the condition, and returns whatever the condition saw last. The wait then ends on a non-null view, and that same view is handed back without another walk.

I considered giving await a Predicate and root instead of a Supplier. But the awaits search from different starting points: activity.getWindow().getDecorView() in awaitText and awaitContaining, and a passed-in root in the others. A Supplier that calls the existing finder keeps the public finder as the single place where each condition lives, so the awaits need no knowledge of types or predicates. I also considered returning a one-element array, but that would need an unchecked cast. AtomicReference<T> is in the standard library, is generic, and is easy to set from inside a lambda.

The shared search looks like this. find is a static generic with T extending View. It takes a View root, a Class<T> type and a Predicate<T> match. If type.isInstance(root) and match.test(type.cast(root)) hold, it returns type.cast(root). If root is a ViewGroup, it walks the children in index order and returns the first non-null result of recursing. Otherwise it returns null. That is the same order as every finder today: the view itself first, then children by index, first match wins. Class.isInstance agrees with instanceof, so for EditText, TextView and WebView the type gate is unchanged.

Each finder must keep its exact semantics. findText keeps text.contentEquals(candidate.getText()), so styled text still matches on its characters and hidden views still count. findShown keeps text.equals(candidate.getText().toString()) && candidate.isShown(), with isShown still evaluated last. A match inside a hidden subtree still fails and the walk goes on to later siblings, which is what its comment says. findContaining keeps the substring test getText().toString().contains(text), and the empty string still matches the first TextView reached. edit keeps candidate.getId() == id behind the EditText gate, so a plain TextView with the same id is still passed over. webView uses a predicate that always accepts, behind the WebView gate.

Return types stay as declared. findText and findShown return TextView, findContaining still returns View (a TextView is returned through it), edit returns EditText and webView returns WebView. Callers such as Screens.edit(...).setText("6") and the findShown(...) != null conditions in several tests compile and behave as before. The await helpers keep their signatures too: awaitText returns View, and awaitShown and awaitContaining stay void.

One detail is lambda parameter naming. findContaining and webView already have a parameter named view, and Java forbids a lambda parameter from shadowing a local. So I name the lambda parameter candidate in every finder. That keeps them uniform and avoids the clash.

Take clickRow(root, "李四", R.id.content). Today idleUntil keeps calling findShown(root, "李四") until it is non-null, and then findShown runs once more to obtain the view. After that the loop climbs parents until getId() equals R.id.content, and clicks that view. Under the new lines, await runs findShown inside the condition, stores the shown TextView whose text is "李四", returns it once the condition is true, and the same climb and performClick follow. The clicked row is the same; only the final extra walk is gone. awaitText(activity, "X") likewise returns the TextView whose text is exactly "X" that satisfied the wait, rather than one found by a second, separate search.

There is a small edge in await's contract. If idleUntil returned without the condition ever becoming true, which it probably does not and instead fails on its own, await would return null. The old code would also have returned null from its second search in that case, so callers see the same value. If the tree changed between the end of the wait and the second search, the old code could return a different view than the one that ended the wait. The new code returns the one that ended the wait, which is what the helpers promise.

The functional interface that idleUntil accepts is not something I change. Today it takes expression lambdas yielding a boolean. A block lambda that sets the reference and returns found.get() != null fits the same interface, whether it returns boolean or Boolean. await declares throws Exception like the existing helpers, so idleUntil's checked exceptions still propagate. tap, tap(View, String) and the climbing loop in clickRow are untouched, because they do not walk the tree downward. tap(View, String) still does not wait.

The class comment has to change. It says every finder walks the tree "the same way" and that the await helpers "search once more after the wait, because the condition handed to idleUntil only yields a boolean". The second half becomes false, so I rewrite it to say that the finders share one search and that the awaits keep the view the condition found. The comment inside awaitText, which explains the second search, is replaced in the same spirit. The findShown and findContaining comments remain accurate and stay. The imports gain java.util.concurrent.atomic.AtomicReference, java.util.function.Predicate and java.util.function.Supplier. Lambdas are already used throughout the file, so these are available.

A test of the helpers should pin down ordering. Build a tree of a LinearLayout with two TextViews both reading "a", where the first is inside a child group set to GONE. findText should return the hidden one and findShown the visible one. Separately, a root TextView whose text contains "a" should be returned by findContaining before any of its would-be siblings. edit should skip a TextView with the searched id and return a later EditText with that id. It would also be worth asserting that awaitText returns the same instance that findText returns once the view exists.

In size, the five loop bodies shrink to one-line returns, and the new find and await add about thirty lines at the end of the class. The await conversions in awaitText, awaitShown, awaitContaining, clickText and clickRow each lose their separate idleUntil call and any second search. The result is less code, with the walking order defined in one place.

@@ -1,10 +1,11 @@
 /*
  * Finds views in a tree by exact text, contained text, EditText id or WebView type, and pairs
  * those searches with AppTest.idleUntil so a test can wait for a screen before reading or tapping
- * it. Every finder walks the tree the same way: it tests the view itself, then recurses into each
- * ViewGroup child in index order, and returns the first match or null. The await helpers search
- * once more after the wait, because the condition handed to idleUntil only yields a boolean. Taps
- * either click the found view itself or climb its parents to a view that handles clicks.
+ * it. Every finder walks the tree through one shared search: it tests the view itself, then
+ * recurses into each ViewGroup child in index order, and returns the first match or null. The
+ * await helpers keep the view that the waiting condition found rather than searching again after
+ * the wait. Taps either click the found view itself or climb its parents to a view that handles
+ * clicks.
  */
 package com.zalsatia;
 
@@ -14,6 +15,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Views of the screen tests, found by their text or id, awaited and tapped. A view's text is matched
@@ -25,26 +30,14 @@
     static TextView findText(View root, String text) {
         // contentEquals compares against the CharSequence as it is, so styled text matches on its
         // characters. Views that are hidden still count here, unlike in findShown.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class, candidate -> text.contentEquals(candidate.getText()));
     }
 
     /** Runs the looper until the activity has a view whose text is exactly text, and returns it */
     static View awaitText(Activity activity, String text) throws Exception {
-        // The wait only reports that a match exists, so the tree is searched a second time to hand
-        // the view back.
-        AppTest.idleUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        return findText(activity.getWindow().getDecorView(), text);
+        // The view that ends the wait is the one handed back, so the tree is searched only while
+        // waiting.
+        return await(() -> findText(activity.getWindow().getDecorView(), text));
     }
 
     /** The first shown TextView under root whose text is exactly text, or null */
@@ -52,23 +45,13 @@
         // isShown is tested after the type and text checks. A hidden parent makes every descendant
         // fail it, so a match in a hidden subtree is skipped and the search goes on to later
         // siblings.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class,
+                candidate -> text.equals(candidate.getText().toString()) && candidate.isShown());
     }
 
     /** Runs the looper until a view with that text shows under root */
     static void awaitShown(View root, String text) throws Exception {
-        AppTest.idleUntil(() -> findShown(root, text) != null);
+        await(() -> findShown(root, text));
     }
 
     /** The first TextView under view whose text contains text, or null */
@@ -76,41 +59,19 @@
         // This is a substring match. An empty text matches the first TextView reached, and a
         // longer label holding the text, such as a whole address line, is returned instead of an
         // exact one.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findContaining(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, TextView.class, candidate -> candidate.getText().toString().contains(text));
     }
 
     /** Runs the looper until the activity has a view whose text contains text */
     static void awaitContaining(Activity activity, String text) throws Exception {
-        AppTest.idleUntil(() -> findContaining(activity.getWindow().getDecorView(), text) != null);
+        await(() -> findContaining(activity.getWindow().getDecorView(), text));
     }
 
     /** The EditText with that id under root (a title bar may use the same id for its text) */
     static EditText edit(View root, int id) {
         // Only an EditText qualifies, so an ordinary TextView with the same id, such as a title
         // bar's, is passed over and the search continues into later children.
-        if (root instanceof EditText && root.getId() == id) {
-            return (EditText) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = edit(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, EditText.class, candidate -> candidate.getId() == id);
     }
 
     /** Clicks the nearest clickable view holding this one */
@@ -132,16 +93,14 @@
 
     /** Runs the looper until a view with that text shows under root, then clicks it */
     static void clickText(View root, String text) throws Exception {
-        AppTest.idleUntil(() -> findShown(root, text) != null);
         // Clicks the matching TextView itself rather than a listening parent as tap does, so it
         // suits views that carry their own listener.
-        findShown(root, text).performClick();
+        await(() -> findShown(root, text)).performClick();
     }
 
     /** Clicks the row (the ancestor with that id) that shows text */
     static void clickRow(View root, String text, int rowId) throws Exception {
-        AppTest.idleUntil(() -> findShown(root, text) != null);
-        View view = findShown(root, text);
+        View view = await(() -> findShown(root, text));
         // Climbs by id rather than by listener, so the click reaches the row container even when a
         // view between it and the text also handles clicks. The id must be on some ancestor.
         while (view.getId() != rowId) {
@@ -152,12 +111,21 @@
 
     /** The first WebView under view, or null */
     static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        return find(view, WebView.class, candidate -> true);
+    }
+
+    /**
+     * The first view under root (depth first) that is of type and passes match, or null. The view
+     * itself is tested before its children, and the children of a ViewGroup in index order.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -165,4 +133,16 @@
         }
         return null;
     }
+
+    /** Runs the looper until search gives a view, and returns the view it gave last */
+    private static <T> T await(Supplier<T> search) throws Exception {
+        // The condition keeps what it found, so the view handed back is the one that ended the
+        // wait and the tree is not walked once more.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTest.idleUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
